The big-data tests can only ever open the race card of one pigeon, ring F-123. That ring is hardcoded in the photo reply, in the report row, in the start call and in the wait. So nothing shows that the card and the big-data screen follow the pigeon they were opened for rather than a fixed value.

The shared setup should open the card for any ring number. The history reply should be reusable with a different loft name. A second pigeon of the same race, with its own ring and loft, should also reach its big data.

Today the private helper openBigData uses "F-123" in four places. It stages the photo reply with zhhm "F-123". It builds a MatchReportGP whose foot is "F-123". It passes "F-123" as the ring to PigeonGPPhotoFragment.start. It then waits on the card for the text "F-123" before pressing xs_bigData. All four uses are the same literal, so the helper can describe exactly one pigeon.

If the card or the big-data screen kept a stale ring or ignored the one it was given, every test would still pass. The ring they wait for is the only ring that ever exists.

The history reply has a similar rigidity. showsThePigeonsRaces writes the whole getTrainingDataWithHistory JSON inline, with the loft name 蓝天公棚 and one race entry. A second test serving history for a different pigeon would have to copy that string and change one value. That invites drift between the two copies.

I want openBigData to take the ring number as a parameter and use it in all four places: the staged zhhm, the foot of the report row, the ring argument of start, and the text awaited on the card. I also want a small static helper that builds the history JSON around a given loft name. The race entry and the empty images list stay as they are today.

The existing tests pass "F-123" and use the helper with 蓝天公棚. They then produce exactly the strings they produce now, so their checks do not change. A new test opens the card for ring 2023-01-0456789, serves history naming 白云公棚 and waits for that name on the big-data screen. It then asserts that the history request still carries ssid S1.

I considered keeping a no-argument overload that delegates with "F-123". The helper is private and has only these callers, though. Passing the ring explicitly at each call site makes it obvious which pigeon each test is about. It also avoids a hidden default that the new test would have to read around.

I also considered a field constant for the ring. But the point of the change is that the ring varies per test, so a literal at each call reads better.

For a concrete case, take ring 2023-01-0456789. Under the present lines that ring cannot be expressed at all: the photo reply says {"zhhm":"F-123","imglist":[]} and the wait is for "F-123". Under the new lines the photo reply becomes {"zhhm":"2023-01-0456789","imglist":[]}. The report row's foot becomes "2023-01-0456789". start receives the same ring, and the card wait only succeeds once that ring is bound.

With history("白云公棚"), the served body is the same as today's inline string, with zzmc set to 白云公棚 instead of 蓝天公棚. The existing call history("蓝天公棚") yields text identical to the current literal.

The ring and loft values go into hand-built JSON by plain concatenation. That is safe only while they hold no quotes or backslashes. Ring numbers and loft names in these tests never do, and I keep the helper's values to such plain text.

The report row keeps id 11, mc 1, name 张三 and speed 1234.5 for every ring, so only the ring varies between pigeons. That isolates what the new test is checking.

The new test deliberately asserts only what is already known about the request. The history call is keyed by the race's ssid, S1 from Ui.GP_RACE, whichever pigeon's card it came from. I do not check for a ring parameter in that request, because its field name is not established here. Guessing a key would make the test brittle or wrong.

Awaiting 白云公棚 on the big-data screen shows that the reply for this particular open was bound. Because the card wait now uses the passed ring, reaching the button already proves the card showed 2023-01-0456789 rather than F-123.

The refusal test keeps its behaviour entirely. It passes "F-123" and still expects OpenServiceActivity after the 10005 answer, through awaitNext.

The header comment of the class describes the helper as opening "one GP pigeon" and speaks of "one test" and "the other". Both become false with a parameterised helper and a third test. I rewrite them to say the helper opens a pigeon of a given ring number. The comment will say two tests serve history for different pigeons and the third serves the refusal.

The inline comment above the card wait names F-123 and is updated to speak of the passed ring. The comment on the history assertion still holds as written.

@@ -1,9 +1,9 @@
 /*
  * Tests the big-data screen that a pigeon's race card opens. openBigData stages the card's photo
- * reply, starts PigeonGPPhotoFragment for one GP pigeon from a bare activity, waits for the ring
- * number and taps the big-data button. It returns the intent that starts
- * TrainingDataWithGpActivity. One test serves the history and checks the request; the other serves
- * a refusal and expects the open-service screen instead.
+ * reply, starts PigeonGPPhotoFragment for a GP pigeon of a given ring number from a bare activity,
+ * waits for that ring number and taps the big-data button. It returns the intent that starts
+ * TrainingDataWithGpActivity. Two tests serve the history, for two different pigeons, and check the
+ * request; the third serves a refusal and expects the open-service screen instead.
  */
 package com.dalremex.app.modular.matchlive;
 
@@ -35,18 +35,18 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** The card of the report's first pigeon, then its 大数据 button. */
-    private Intent openBigData() throws Exception {
-        server.ok("get_match_pigeon_GP_photo", "{\"zhhm\":\"F-123\",\"imglist\":[]}");
-        MatchReportGP gp = GsonUtil.fromJson("{\"id\":11,\"mc\":1,\"foot\":\"F-123\",\"name\":\"张三\",\"speed\":1234.5}", MatchReportGP.class);
+    /** The card of the report's pigeon with the given ring number, then its 大数据 button. */
+    private Intent openBigData(String ring) throws Exception {
+        server.ok("get_match_pigeon_GP_photo", "{\"zhhm\":\"" + ring + "\",\"imglist\":[]}");
+        MatchReportGP gp = GsonUtil.fromJson("{\"id\":11,\"mc\":1,\"foot\":\"" + ring + "\",\"name\":\"张三\",\"speed\":1234.5}", MatchReportGP.class);
         // A plain Activity is enough as the starter, since the card opens as a new screen from its
         // intent.
         Activity report = Robolectric.buildActivity(Activity.class).setup().get();
-        PigeonGPPhotoFragment.start(report, PigeonGPPhotoFragment.PigeonGPType.GP, GsonUtil.fromJson(Ui.GP_RACE, MatchInfo.class), "F-123", gp, "1300");
+        PigeonGPPhotoFragment.start(report, PigeonGPPhotoFragment.PigeonGPType.GP, GsonUtil.fromJson(Ui.GP_RACE, MatchInfo.class), ring, gp, "1300");
         Activity card = Ui.open(Ui.next());
-        // The ring number F-123 shows once the photo reply is bound, so the button press comes
+        // The passed ring number shows once the photo reply is bound, so the button press comes
         // after loading.
-        Ui.await(card, "F-123");
+        Ui.await(card, ring);
         card.findViewById(R.id.xs_bigData).performClick();
         Intent bigData = Ui.next();
         assertEquals(TrainingDataWithGpActivity.class.getName(), Ui.target(bigData));
@@ -55,9 +55,8 @@
 
     @Test
     public void showsThePigeonsRaces() throws Exception {
-        server.ok("getTrainingDataWithHistory", "{\"zzmc\":\"蓝天公棚\",\"gezhu\":\"张三\",\"tcsyts\":\"3\",\"racelist\":"
-                + "[{\"bsmc\":\"2\",\"speed\":\"1200\",\"firstSpeed\":\"1300\",\"bskj\":\"500\",\"wendu\":\"20\",\"tianqi\":\"晴\"}],\"images\":[]}");
-        Activity bigData = Ui.open(openBigData());
+        server.ok("getTrainingDataWithHistory", history("蓝天公棚"));
+        Activity bigData = Ui.open(openBigData("F-123"));
         Ui.await(bigData, "蓝天公棚");
         // The history is asked for by the race's id, ssid S1 from Ui.GP_RACE.
         assertEquals("S1", server.request("getTrainingDataWithHistory").get("ssid"));
@@ -68,8 +67,24 @@
         // A refusal answer with error code 10005 rather than data; the screen takes it as a
         // service not yet opened.
         server.answer("getTrainingDataWithHistory", "{\"status\":false,\"errorCode\":10005,\"msg\":\"未开通\"}");
-        Ui.open(openBigData());
+        Ui.open(openBigData("F-123"));
         // awaitNext is used because the service screen starts only after the refusal arrives.
         assertEquals(OpenServiceActivity.class.getName(), Ui.target(Ui.awaitNext()));
     }
+
+    @Test
+    public void showsTheRacesOfAnotherPigeon() throws Exception {
+        // A second pigeon of the same race: its own ring on the card, its own loft on the big data.
+        server.ok("getTrainingDataWithHistory", history("白云公棚"));
+        Activity bigData = Ui.open(openBigData("2023-01-0456789"));
+        Ui.await(bigData, "白云公棚");
+        // Still the race's ssid, whichever pigeon's card the screen was opened from.
+        assertEquals("S1", server.request("getTrainingDataWithHistory").get("ssid"));
+    }
+
+    /** A history reply with one race, naming the given loft. */
+    private static String history(String loft) {
+        return "{\"zzmc\":\"" + loft + "\",\"gezhu\":\"张三\",\"tcsyts\":\"3\",\"racelist\":"
+                + "[{\"bsmc\":\"2\",\"speed\":\"1200\",\"firstSpeed\":\"1300\",\"bskj\":\"500\",\"wendu\":\"20\",\"tianqi\":\"晴\"}],\"images\":[]}";
+    }
 }
